Picking the localized screen item depends on the order of the items in the configuration. When no item matches both the language and the country of the device, the first item in that language wins. A generic item such as plain "de", written for every German-speaking country, loses to "de_DE" whenever it comes later in the list. A user in Austria then gets the German item instead of the generic one. The pick should not depend on item order: an exact match first, then an item without a country in the same language, then any item in that language, then the default.

findItemForLocale walks the items in list order and tracks two things. One is the default item, found by comparing each itemId with defaultItemId. The other is closestItem, which is only set from LocalizedScreenItem instances whose languageCode.locale has the same language as the requested locale. The first language match goes into closestItem at once. If a later item also matches the country, it replaces closestItem and the loop breaks. After the loop, a null closestItem falls back to the default item.

The exact-match part works. The trouble is the step between an exact match and the default. That step is "whatever same-language item came first", so the result depends on how the configuration author ordered the entries. Take a request for de_AT. With items de_DE and then de, the present code returns de_DE, because it is the first German item and neither item's country is "AT". Swap the two items and it returns de. The comment in the loop even uses this case as its example: asking for de_AT returns de_DE. Yet an item whose locale carries no country is exactly the one meant to serve every country of that language. A configuration with de_DE, de_CH and a generic de plainly wants Austrian users to get the generic one, whatever the order.

The fix keeps the same overall shape and makes the middle step explicit. I want a clear order of preference. An item with the same language and the same country comes first. Next is an item with the same language and an empty country. Then comes the first item with the same language. Last is the default item. Each step applies only if the one before found nothing. Where several items qualify for the same step, the earliest one wins, as it does today for the first-language fallback.

The scan can stay a single pass. I keep closestItem for the exact match and keep the early break on it, because nothing can beat an exact match and the first exact match is what the method returns now. I add two more candidates beside it, languageOnlyItem and firstLanguageItem. Each is filled only while it is still null. After the loop I resolve them in order: languageOnlyItem, then firstLanguageItem, then defaultItem. The early break means the default may not have been seen yet, but that does not matter. The default is only consulted when no exact match exists, and then the loop ran to the end.

I considered a simpler variant. It would let a language-only item overwrite closestItem while the loop runs, since the existing code already replaces closestItem for an exact match. That mixes the three levels into one variable. It would need extra checks so that a language-only item never overwrites an exact match, and so that a later country item never overwrites a language-only one. Separate variables make the ranking readable at a glance and keep "first one wins" within each level trivially true.

I also considered favouring the default item when it shares the requested language, ahead of the first-language item. That would be a new policy rather than a fix. Today a same-language item always beats the default, and nothing in the class says otherwise. I leave that rule alone and only sort the same-language candidates better.

The comparisons go into small private static helpers: isSameLanguage, isSameCountry and isLanguageOnly. The language and country tests are the same equals calls on getLanguage and getCountry that the loop uses now, so matching does not change for any pair of locales. isLanguageOnly tests for an empty country string. Locale returns the empty string, never null, when no country was given, so isEmpty is safe there. The helpers keep the loop short and name the three levels in the same words the javadoc uses.

One edge case needs care: a request whose locale has no country, such as plain "de". For a generic item de, isSameCountry compares "" with "" and is true, so that item is an exact match and wins at once, as it does now. For items de_DE and de_CH alone, nothing is exact and nothing is language-only, so the first German item is returned, also as now. The new level therefore only changes the outcome in one case. The request must have a country, no item may match that country, and an item without a country must exist in the language.

Other paths keep their results. Non-localized items still only serve as the default. An exact match still returns the first exact item, because the break stays. When no item shares the language, the default item is returned as before. The result may still be null when no itemId equals defaultItemId, and the existing comment about that stays where it is.

Here is a concrete comparison. Items are de_DE (itemId 1), de (itemId 2) and en (itemId 3), with defaultItemId 3, and the request is de_AT. Today the loop sets closestItem to de_DE, sees that "DE" is not "AT", then sees de with country "" against "AT", and finishes with de_DE. With the change, firstLanguageItem is de_DE and languageOnlyItem is de, there is no exact match, and the result is de. For a request of fr_FR, neither version finds a French item, and both return en through defaultItem. For de_CH with items de_DE and then de_CH, both versions break on de_CH and return it.

The comments have to follow. The loop comment says the default is picked up "unless the loop breaks before reaching it", which stays true but now names the exact match as the only reason to break. The comment with the de_AT example would become false, so it keeps only the de_CH example. The de_AT case moves to the fallback, where it now reads that de wins and that de_DE is returned only without it. The method javadoc gains the order of preference, so configuration authors can rely on it without reading the loop.

Nothing outside this method changes. The fields read by the XML framework, the public signature, and the way the launcher code reaches screen entries through its screenEntries lists all stay as they are. Callers that pass a locale and use the returned item get the same type. They differ only in which same-language item comes back in the case described above.

A test should pin down the order independence directly. It should check that de_AT with items de_DE, de returns de, and that the reversed order de, de_DE also returns de. It should check that de_CH with de, de_DE, de_CH returns de_CH even though a generic item comes first. Plain "de" with de_DE, de should return de through the exact path. de_AT with only de_DE and de_CH should return de_DE. Two generic de items should yield the first of them. A request in a language with no items should return the default item, and null when defaultItemId matches nothing.

@@ -104,14 +104,24 @@
 
 	/**
 	 * Finds the item for the given locale. If none is found, returns the default item.
+	 * <p>The choice does not depend on the order of the items. The order of preference is:
+	 * <ol>
+	 * <li>the first item with the same language and the same country,</li>
+	 * <li>the first item with the same language and no country,</li>
+	 * <li>the first item with the same language,</li>
+	 * <li>the default item.</li>
+	 * </ol>
 	 *
 	 * @param locale to find the matching item for.
 	 * @return the found item or the default item, if no item has a matching locale.
 	 */
 	public ScreenItem findItemForLocale(final Locale locale) {
 		ScreenItem closestItem = null;
+		ScreenItem languageOnlyItem = null;
+		ScreenItem firstLanguageItem = null;
 		ScreenItem defaultItem = null;
-		// Scans all items. The default is picked up wherever it sits, unless the loop breaks
+		// Scans all items, so that an item without a country later in the list is still found.
+		// The default is picked up wherever it sits, unless the loop breaks on an exact match
 		// before reaching it. Items that are not localized only serve as the default.
 		for (ScreenItem item : items) {
 			if (item.itemId == defaultItemId) {
@@ -119,25 +129,69 @@
 			}
 			if (item instanceof LocalizedScreenItem) {
 				final LocalizedScreenItem localizedItem = (LocalizedScreenItem)item;
-				if (localizedItem.languageCode.locale.getLanguage().equals(locale.getLanguage())) {
-					// The first item in the same language is kept as a fallback.
-					if (closestItem == null) { closestItem = localizedItem; } // we fall back to the first language match
-					// and set the closest match to this one, if this has also the right locale
-					if (localizedItem.languageCode.locale.getCountry().equals(locale.getCountry())) {
+				final Locale itemLocale = localizedItem.languageCode.locale;
+				if (isSameLanguage(itemLocale, locale)) {
+					if (isSameCountry(itemLocale, locale)) {
 						closestItem = localizedItem;
 						// An exact language and country match wins at once. For example, asking
-						// for de_CH with items de_DE and then de_CH returns de_CH, and asking for
-						// de_AT returns de_DE.
+						// for de_CH with items de_DE and then de_CH returns de_CH.
 						break;
 					}
-				}
-			}
+					if (isLanguageOnly(itemLocale)) {
+						// An item without a country serves every country of its language better
+						// than the item of some other country. The first one is kept.
+						if (languageOnlyItem == null) { languageOnlyItem = localizedItem; }
+					}
+					// The first item in the same language is the last resort before the default.
+					if (firstLanguageItem == null) { firstLanguageItem = localizedItem; }
+				}
+			}
+		}
+		if (closestItem == null) {
+			// Asking for de_AT with items de_DE and de returns de in either order; without the
+			// item de, it returns de_DE.
+			closestItem = languageOnlyItem;
+		}
+		if (closestItem == null) {
+			closestItem = firstLanguageItem;
 		}
 		if (closestItem == null) {
 			// May still be null when no itemId equals defaultItemId.
 			closestItem = defaultItem;
 		}
 		return closestItem;
+	}
+
+	/**
+	 * Compares the languages of an item's locale and a requested locale.
+	 *
+	 * @param itemLocale the locale of a localized item.
+	 * @param locale the requested locale.
+	 * @return true, if both have the same language.
+	 */
+	private static boolean isSameLanguage(final Locale itemLocale, final Locale locale) {
+		return itemLocale.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Compares the countries of an item's locale and a requested locale.
+	 *
+	 * @param itemLocale the locale of a localized item.
+	 * @param locale the requested locale.
+	 * @return true, if both have the same country, including both having none.
+	 */
+	private static boolean isSameCountry(final Locale itemLocale, final Locale locale) {
+		return itemLocale.getCountry().equals(locale.getCountry());
+	}
+
+	/**
+	 * Checks whether an item's locale names a language only.
+	 *
+	 * @param itemLocale the locale of a localized item.
+	 * @return true, if the locale has no country.
+	 */
+	private static boolean isLanguageOnly(final Locale itemLocale) {
+		return itemLocale.getCountry().isEmpty();
 	}
 
 	/**
